In the analysis screen for choice questions, the options are listed one after another with nothing on them. The correct answer and the user's answer appear only as letters in two text lines above, so the reader has to match letters against the list to see which option was right and which one they picked wrongly. Each option the correct answer contains should carry a green note, and each option the user picked that is not correct should carry a red note. Review screens that want the plain list must be able to turn these notes off.

Today the non-"AskQuestion" branch of initDatas writes "正确答案：" plus info.getAnswer() into tv_Answer and "您的答案：" plus the customer answer into tv_CustomerAnswer. It colours the second line red or green from info.getResult(). Then, unless the type is "B0", it loops over vos and adds one WebView per option to viewGroupAnswer. Nothing ties the letters in those two lines to the option views. With four or five options and a multi-choice answer, the reader has to work out for themselves which option was correct.

I want a short text line added to viewGroupAnswer right after each option's WebView. It appears only when the option matters. The correct option reads "正确选项" in green. A correct option the user also chose reads "正确选项（您的选择）" in green. An option the user chose that is not correct reads "您的选择" in red. Other options get no line. The colours are the R.color.green and R.color.red already used for tv_CustomerAnswer, so the meaning matches what the user sees a few lines higher.

I could colour the option WebView's background instead of adding a line. Full red or green behind the option text would hurt readability, and I don't know how the WebView content built by WebViewUtils.initWebView paints its own background, so I avoid touching it. The material branch already adds plain TextViews to the same container with new TextView(context), so a separate TextView fits how this fragment builds its content.

Deciding whether an option is in an answer goes through a small static helper. It returns false when the answer or option name is null or the trimmed option name is empty. Otherwise it checks whether the answer string contains the trimmed option name. The answer is probably stored as concatenated letters such as "AC", or separated by commas, and a contains check handles both. It would misfire only if one option name were a substring of another, which single-letter names avoid. When the result is "Unfinished", the user chose nothing, so I pass null as the customer answer. That marks only the correct options, and matches tv_CustomerAnswer showing "空" in that case.

Take an answer of "AC", a customer answer of "AB" and a result of "Wrong", with options A to D. Today the screen shows the two text lines and four unmarked WebViews. With the new lines, A gets the green "正确选项（您的选择）", B the red "您的选择", C the green "正确选项", and D nothing. For an "Unfinished" question whose answer is "B", only B gets the green "正确选项", even if getCustomerAnswer returns something stale.

The option to turn the notes off is a boolean field, markOptions, that defaults to true, with an isMarkOptions getter and a setMarkOptions setter. Like info, it is read only in initDatas, so setting it after onCreateView has no effect. I note that in the setter's comment. The existing caller builds the fragment with the four-argument constructor, and that does not change. It now gets the notes by default, which is the point of the request. The "B0" path adds no option views, so it gets no notes. The "AskQuestion" path doesn't touch viewGroupAnswer, so it stays as it is.

The comment on viewGroupAnswer lists what the container receives, and it would no longer be complete. I add the mark lines to that list. The warning there that running initDatas twice duplicates views is still true, and now covers the notes as well.

A test should pin down the helper on a few inputs: a null answer, an empty option name, "AC" with "A", and "AC" with "B". It should also check that an inflated fragment with the example data above adds exactly three mark lines after the option WebViews, two green and one red. It should check that none are added when markOptions is false or the type is "B0".

@@ -54,6 +54,12 @@
      * initDatas calls toString on each.
      */
     private Integer number, sum;
+
+    /**
+     * When true, every option of a choice question that the correct answer or the user's answer
+     * contains gets a short colored line below it. Read only in initDatas.
+     */
+    private boolean markOptions = true;
 
     /**
      * The values are only stored here. Nothing reads them until onCreateView, so setInfo can still
@@ -116,8 +122,9 @@
 
         } else {
             // Container that receives views built in code: the optional type label, the question
-            // WebView for material groups, and one WebView per option. Each call adds views, so
-            // running initDatas twice on one view would duplicate them.
+            // WebView for material groups, one WebView per option and, when markOptions is set, a
+            // mark line under each correct or chosen option. Each call adds views, so running
+            // initDatas twice on one view would duplicate them.
             viewGroupAnswer = (ViewGroup) view.findViewById(R.id.layout_analysis_answer);
             // A non-empty material type means the main WebView shows the material text without an
             // image, and the question itself goes into a WebView added below it. getMaterialType
@@ -178,6 +185,8 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             // B0 题型不显示选项内容
             if (!"B0".equals(info.getExamQuestionType())) {
+                // An unfinished question has no user choice to mark, only the correct options.
+                String markedCustomerAnswer = info.getResult().equals("Unfinished") ? null : info.getCustomerAnswer();
                 // A null option title or image URL is replaced with "" on the shared
                 // AnalysisDataVos objects before the WebView is built, so the data in info is
                 // changed in place.
@@ -191,6 +200,9 @@
                     WebView wv_answer = WebViewUtils.initWebView(context, vos.get(i).getExamQuestionOptionName(), vos.get(i)
                             .getExamQuestionOptionTitle(), vos.get(i).getOptionImgUrl(), true);
                     viewGroupAnswer.addView(wv_answer);
+                    if (markOptions) {
+                        addOptionMark(vos.get(i).getExamQuestionOptionName(), info.getAnswer(), markedCustomerAnswer);
+                    }
                 }
             }
         }
@@ -202,6 +214,47 @@
         tv_Statistics.setText("平均错误率" + info.getErrorRate() + "%");
     }
 
+    /**
+     * Adds a line under the option just added to viewGroupAnswer: "正确选项" in green for a correct
+     * option, "正确选项（您的选择）" in green when the user also chose it, and "您的选择" in red for a
+     * wrong choice. Options in neither answer get no line.
+     */
+    private void addOptionMark(String optionName, String answer, String customerAnswer) {
+        boolean correct = containsOption(answer, optionName);
+        boolean chosen = containsOption(customerAnswer, optionName);
+        if (!correct && !chosen) {
+            return;
+        }
+        TextView tv_OptionMark = new TextView(context);
+        tv_OptionMark.setTextSize(14f);
+        if (correct) {
+            tv_OptionMark.setText(chosen ? "正确选项（您的选择）" : "正确选项");
+            tv_OptionMark.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            tv_OptionMark.setText("您的选择");
+            tv_OptionMark.setTextColor(getResources().getColor(R.color.red));
+        }
+        viewGroupAnswer.addView(tv_OptionMark);
+    }
+
+    private static boolean containsOption(String answer, String optionName) {
+        if (answer == null || optionName == null || optionName.trim().isEmpty()) {
+            return false;
+        }
+        return answer.contains(optionName.trim());
+    }
+
+    public boolean isMarkOptions() {
+        return markOptions;
+    }
+
+    /**
+     * Must be called before onCreateView; later changes are not drawn.
+     */
+    public void setMarkOptions(boolean markOptions) {
+        this.markOptions = markOptions;
+    }
+
     public AnalysisDataInfo getInfo() {
         return info;
     }
